Order times are shown with a friendly day label only when they fall on today or tomorrow. Most of the times we show, such as creation and payment, lie in the past, so an order from last night already appears as a full date and the reader has to work out how old it is. Please show times from yesterday as "昨天 HH:mm" and times from the day before yesterday as "前天 HH:mm", wherever order times are formatted this way. Today, tomorrow and every other date should keep their present text.

parseTime builds two date strings from the device clock, one for today and one for tomorrow, and compares the start of the incoming text with each. A match gives "今天" or "明天" followed by the hour and minute, and everything else falls to the else branch, which prints the full "yyyy-MM-dd HH:mm". So the only relative label apart from today's points forward, and nothing points back.

That is the wrong way round for how the method is used. The order lists show parseCreateTime, and one footer view passes order.payTime straight to parseTime. Creation and payment are events that have already happened, so "明天" should almost never appear for them, while yesterday is a very common case. I want "昨天" and "前天" to sit beside the two existing labels. I stop at two days back because "前天" is the last everyday word that is instantly clear, and beyond it a date reads better. "明天" has to stay, because parseTime is public and accepts any timestamp, including a scheduled one.

The smallest approach would be to keep moving the one calendar and add two more string variables and two more branches. I don't like that here. The present code shifts the calendar in place, so each further date depends on where the previous step left it: after tomorrow, yesterday would be minus two. Four near-identical branches would also repeat the same "HH:mm" formatting. Instead I put the day lookup into a private function, dayLabel, which holds the four offsets with their labels and returns an empty string when none fits. parseTime is then left with one choice, between label plus time and the full date.

Inside dayLabel I read the clock once and clone that calendar for every offset. If each offset asked for its own Calendar.getInstance(), a call that straddles midnight could compare against days taken from two different todays. Cloning also means that each offset really is relative to today and not to the previous step. I use add with a negative or positive day count, and it carries across months and years, so the first of a month steps back to the last day of the month before it.

Take a device date of 2024-03-01. For "2024-02-29 18:05:00" the present code finds neither "2024-03-01" nor "2024-03-02" at the start, so it returns "2024-02-29 18:05". With the lookup, offset -1 gives "2024-02-29", the prefix matches, and the result is "昨天 18:05". In the same way "2024-02-28 09:30:00" changes from "2024-02-28 09:30" to "前天 09:30". A time on 2024-02-27 matches nothing and still prints its full date. All of this assumes that parserTime reads that text layout, which the present "今天" branch relies on as well.

The matching rule itself stays a prefix comparison on yyyy-MM-dd. I could compare the parsed milliseconds with day boundaries instead, but that might change which inputs count as today, and nobody needs that for this feature. A null time still matches no label, because the safe call compared with true is false, so it goes to the same full-date formatting of whatever parserTime returns for it.

Keeping dayLabel private has one more benefit. Order is Serializable and is passed between screens as an extra, and a private method does not enter into the default serialVersionUID, whereas a new public method or a companion object would. The header comment also has to change, since it says that parseTime labels only against today's and tomorrow's dates.

A test should build its inputs from the current date, because parseTime reads the clock itself. It should pin down one time for each offset from -2 to 1 with its label, and then the two neighbours at -3 and 2, which must print the full date. Times of 00:00 and 23:59 on yesterday's date are worth including, since the label must follow the calendar date and not a distance of 24 hours. The month rollover can only be checked on suitable days unless the clock is controlled, so I would check that case by hand with the device date set to the first of a month.

@@ -4,8 +4,8 @@
  * alone; every other field is a mutable property set after construction, with zero, empty or -1
  * defaults. The getters of cancelOrderDescription, startAddress and endAddress change the stored
  * value on read, and the address helpers build on those getters. The two time helpers check
- * orderType and then call parseTime, which labels a timestamp against today's and tomorrow's dates
- * from the device clock.
+ * orderType and then call parseTime, which labels a timestamp that falls between the day before
+ * yesterday and tomorrow, counted from the device clock, and prints any other date in full.
  */
 package com.torbevo.blbs.beans
 
@@ -267,6 +267,24 @@
             parseTime(createTime)
         else
             ""
+    }
+
+    /**日期标签：前天、昨天、今天、明天，其余日期返回空字符串*/
+    private fun dayLabel(time: String?): String {
+        // The clock is read once, so all four dates are counted from the same today even when the
+        // call runs across midnight.
+        val now = Calendar.getInstance()
+        val labels = listOf(-2 to "前天", -1 to "昨天", 0 to "今天", 1 to "明天")
+        for ((offset, label) in labels) {
+            // add carries over month and year ends, so the 1st steps back to the last day of the
+            // previous month.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            // The match compares string prefixes, so the input must start with yyyy-MM-dd.
+            if (time?.startsWith(day.timeInMillis.toTime("yyyy-MM-dd")) == true)
+                return label
+        }
+        return ""
     }
 
     /**订单类型*/
@@ -351,22 +369,13 @@
 
     /**时间转换*/
     fun parseTime(time: String?): String {
-        // The calendar starts at the current time in the default time zone, and today's date
-        // string is taken from it before the calendar is moved.
-        val calendar = Calendar.getInstance()
-        val todayStr = calendar.timeInMillis.toTime("yyyy-MM-dd")
-        // Calendar is lenient by default, so one day past the end of a month rolls over, and the
-        // 31st becomes the 1st of the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-        val tomorrowStr = calendar.timeInMillis.toTime("yyyy-MM-dd")
         val millis = time.parserTime()
-        return when {
-            // The match compares string prefixes, so the input must start with yyyy-MM-dd. A
-            // timestamp on today's date prints as "今天 HH:mm", one on the next day as "明天 HH:mm",
-            // and any other date prints in full.
-            time?.startsWith(todayStr) == true -> "今天 ${millis.toTime("HH:mm")}"
-            time?.startsWith(tomorrowStr) == true -> "明天 ${millis.toTime("HH:mm")}"
-            else -> millis.toTime("yyyy-MM-dd HH:mm")
-        }
+        val label = dayLabel(time)
+        // A date with a label prints as the label and the time, such as "昨天 HH:mm", and any other
+        // date prints in full.
+        return if (label.isEmpty())
+            millis.toTime("yyyy-MM-dd HH:mm")
+        else
+            "$label ${millis.toTime("HH:mm")}"
     }
 }
